The tests for refused amounts stop at the warning. Nothing checks that someone who mistypes the amount can correct it and still save the bill with the category and remark already entered. Cover that recovery, so a refusal that wipes the form gets noticed.

The present check on bad amounts ends where the refusal ends: the toast reads 金额格式不正确, the database is empty and no next activity is started. That proves a bad amount is not stored, but says nothing about the form afterwards. If the screen cleared the chosen category or the remark when it warned, those assertions would all still pass, and the user would have to fill in the form again or save a bill with the wrong details.

The natural next step is a case that carries on in the same form. It chooses the first category, gives a remark, is refused once, and then saves with only the amount changed. The save helper takes just an amount today, so the remark would need its own field lookup in the test. I prefer an optional remark on the helper, with null meaning that the field is left alone. Defaulting to an empty string would be wrong here, because the second save would wipe the very text whose survival is in question. Calls that pass only an amount keep doing exactly what they do now.

With "." as the amount and 午饭 as the remark, the helper fills both fields and taps save, and the test expects the format toast with 餐饮 and 午饭 still in the form. A following save of "30" touches only the amount, and the stored record should hold Type.REPAST, section 1, 30.0 and 午饭. Under the present lines, "." is followed only by the toast and the checks that nothing was saved or opened.

Checking the form straight after the refusal makes a failure point at the warning and not at the later save. Reading the record through single() also pins that the two attempts together leave one bill. The insert probably finishes off the main thread, so the test has to poll before reading. I keep this apart from the warning-only case, whose empty database check should stay free of any successful save.

@@ -71,10 +71,12 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The amount is set first, then save is tapped, which also idles the main looper.
+     * The amount is set first, then save is tapped, which also idles the main looper. A null
+     * remake leaves that field as it is.
      */
-    private fun View.save(amount: String) {
+    private fun View.save(amount: String, remake: String? = null) {
         findViewById<EditText>(R.id.et_money).setText(amount)
+        remake?.let { findViewById<EditText>(R.id.et_remake).setText(it) }
         findViewById<View>(R.id.btn_save_bill).tap()
     }
 
@@ -149,4 +151,19 @@
         assertTrue(onDao { loadAllRecords().first() }.isEmpty())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun correctedAmountSavesOnceWithTheCategoryAndRemarkAlreadyGiven() {
+        val form = openFromHome().page(1)
+        form.types().getChildAt(0).tap()
+        form.save(".", remake = "午饭")
+        assertEquals("金额格式不正确", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the rest of the form alone, so only the amount is typed again.
+        assertEquals("餐饮", form.text(R.id.tv_sel_name))
+        assertEquals("午饭", form.text(R.id.et_remake))
+        form.save("30")
+        waitUntil { onDao { loadAllRecords().first() }.isNotEmpty() }
+        val bill = onDao { loadAllRecords().first() }.single()
+        assertEquals(listOf(Type.REPAST, 1, 30.0, "午饭"), listOf(bill.type, bill.clazz, bill.amount, bill.remake))
+    }
 }
